On the coin screen the only way to toss is the generate button; tapping the coin picture itself does nothing, which feels unnatural. Tapping the coin should flip it just like the button does, without letting two flips overlap.

Today onCreateView attaches a click listener only to btnGenerate. That listener disables the clicked view and calls flipCoin, which picks the side, records it in UserStatistics and starts a CoinFlipping animation on coinHead and coinTail. The two ImageViews have no listener, so tapping the coin does nothing. The disabled button is the only thing that stops a second flip while one is running. invalidateStats re-enables it when the CoinEvent arrives.

I want one listener shared by the button, coinHead and coinTail. The old listener disables whatever view was clicked. That works for the button but would be wrong for an image: the image would be disabled and the button would stay enabled, so the lock would be lost. So the shared path goes through a small method that looks up btnGenerate in the fragment's view, returns if it is already disabled, and otherwise disables it and calls flipCoin. The button's enabled state stays the single lock, and invalidateStats still ends it, so its comment about "the lock set on click" remains true. I prefer this to a separate boolean field, which would duplicate state that invalidateStats already resets.

Example: today, a tap on coinHead does nothing. With the change, the same tap disables btnGenerate and starts a flip. A second tap on coinTail during the animation finds the button disabled and is ignored. After onEvent runs invalidateStats, both the button and the coin work again. A button press behaves as before: enabled means one flip and the button disabled; disabled buttons get no clicks anyway. If the view is gone the method returns early. flipCoin already checks this, so nothing new is skipped.

Setting a click listener makes the ImageViews clickable. The layout may probably overlap them, but whichever side is on top receives the tap, and both use the same path. A test should check three things: a coin tap increments the throw statistics once, a second tap before the CoinEvent leaves the counts unchanged, and btnGenerate is disabled after a coin tap.

@@ -88,15 +88,16 @@
         setupAdapter(v, isCustom);
         invalidateStats(v);
 
-        v.findViewById(R.id.btnGenerate).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener flipListener = new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // Stays disabled until onEvent calls invalidateStats, so a second flip cannot
-                // start while one is running.
-                v.setEnabled(false);
-                flipCoin();
+            public void onClick(final View clicked) {
+                requestFlip();
             }
-        });
+        };
+        v.findViewById(R.id.btnGenerate).setOnClickListener(flipListener);
+        // Tapping the coin itself flips it too, under the same lock as the button.
+        v.findViewById(R.id.coinHead).setOnClickListener(flipListener);
+        v.findViewById(R.id.coinTail).setOnClickListener(flipListener);
 
         return v;
     }
@@ -220,6 +221,21 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, coin, R.dimen.coin_size);
     }
 
+    /**
+     * Starts a flip from the button or a coin tap. The button stays disabled until onEvent calls
+     * invalidateStats, so a second flip cannot start while one is running.
+     */
+    private void requestFlip() {
+        View v = getView();
+        if (v == null)
+            return;
+        View button = v.findViewById(R.id.btnGenerate);
+        if (!button.isEnabled())
+            return;
+        button.setEnabled(false);
+        flipCoin();
+    }
+
     private void flipCoin() {
         View v = getView();
         if (v != null) {
